When a new message arrives in an open dialog, the list always jumps to the newest message. A user who has scrolled back to read older history loses their place whenever someone else writes, and has to scroll up again to find it.

The list should follow new messages only when it already shows the newest one, or when the message is the user's own. Otherwise the reading position should stay put. The info bar should show how many messages are waiting below; tapping it, or scrolling back down, brings the user to them and clears the count. Announcement dialogs keep following every message.

The typingEvents observer is the path for incoming messages. It walks each batch from the last index down and calls messagesAdapter.addToStart(item, true) for every item. The second argument is chatkit's scroll flag, and it is hard-coded to true, so every incoming message scrolls the list to the newest position. The code already lets a reader move away from the bottom: onLoadMore asks the view model for older pages, and conversationMessages appends them with addToEnd. When such a reader receives a message from someone else, the list jumps back down and their place in the history is lost.

The scroll flag is the only thing that needs to change for incoming items. The decision should depend on two facts. The first is whether the newest message is already in view, because then following is what the user expects. The second is whether the message is the user's own, because after sending they want to see it land. When neither holds, the item should still be inserted, but without scrolling.

To tell whether the newest message is in view, I need the list widget after setupView returns. Today it is a local variable, messagesList, so I am promoting it to a field. Judging by the comment that the batch's first item "now sits at index 0" after addToStart, chatkit's list is probably laid out bottom-up, with index 0 at the bottom. In that case "at the newest message" means the view cannot scroll any further down, which !messagesList.canScrollVertically(1) expresses. That is a plain View method and needs no new library. An empty list, or one short enough to fit, cannot scroll, so it counts as at the newest message and keeps following. That matches today's behaviour for short dialogs.

For "own message" I compare the message's user id with chatkit's sender id. The adapter is built with getAppSession().currentIdentity as that id, and chatkit already uses it to choose the outcoming holders. I keep it in a senderId field and compare with senderId.equals(item.getUser().getId()). The check is null-tolerant, so a message without a user simply counts as someone else's.

I compute the follow decision once per batch, before the loop. Each inserted item could shift the layout, so measuring again inside the loop could give different answers for items of the same batch. Inside the loop, an own message forces a scroll. Once the list has scrolled, every later item in the batch scrolls too, because the view is then at the newest position. Items added without scrolling increment an unseenCount field. If the batch ended in a scroll, the count goes back to zero, since everything is now in view.

Two examples. Suppose the reader is scrolled up and a batch holds one message from another user. Today the list jumps to the bottom. With the new rule, the message is inserted without scrolling, unseenCount becomes 1, and the info bar shows the message icon with "1". Now suppose the same reader is still scrolled up and the batch holds two messages, the older from someone else and the newer from the user, echoed back after a send. The loop handles the older one first (index 1), without scrolling, so the count becomes 1. The own message at index 0 then scrolls, follow becomes true, and the count returns to 0. The user sees their own message and nothing is left waiting.

The count has to be visible, or a reader would never learn that something arrived. The info bar already exists and is the natural place. Its text is currently decided in two observers. typingText sets the typing message with the icon, or falls back to the online text when the typing text is empty. onlineText sets the online text only while no typing text is pending. Adding a third state to both observers would duplicate the logic again, so I am pulling the decision into one refreshInfoText method with a fixed priority. A typing text wins and is shown with the icon, as today. Next comes a pending count, shown with the same message icon. Otherwise the online text is shown with no icon. The drawable moves from a final local to an infoIcon field so the shared method can reach it.

With unseenCount at 0, refreshInfoText does exactly what the two observers do now. A non-empty typing text shows with the icon. An empty or null one falls back to defaultInfoMessage with no icon. An onlineText change while a typing text is pending re-sets the same typing text and icon that are already shown. So nothing changes visibly for dialogs where the reader stays at the bottom. The count is shown as a bare number next to the message icon. No new string resources are needed, and the number reads the same in every locale.

Clearing the count happens in two ways. The first is a tap on the info bar, which scrolls to position 0 and resets the count. The click listener acts only while a count is pending, so today's inert bar stays inert otherwise. The second is the user scrolling back down by hand. For that, a RecyclerView.OnScrollListener resets the count and refreshes the bar once isAtNewest() holds. RecyclerView is already imported, and MessagesList is a RecyclerView, as the adapter wiring shows. onScrolled may also fire after a layout pass with no movement. While the reader is still up in the history, canScrollVertically(1) stays true, so such calls leave the count alone.

The first page also needs care. The typingUsers observer clears the adapter before adding the page. Any count from before that no longer refers to anything, so it resets to zero at the same point, and the bar is refreshed.

Announcement dialogs hide the info bar, and typingText and onlineText are never observed for them. A count they could never show would only hide new announcements, so announcements keep following every message. The isAnnouncement field exists but is never assigned; setupView uses a local announcement flag. I am assigning the field from that local so the observers can read it, and refreshInfoText is skipped for announcements. The else branch registers the info bar click listener, so announcements get none.

Some comments become false and need mending. The file header says typingEvents items are simply added at the start. The inline comment says the list scrolls to the new top on every item. The javadocs of infoMessage and defaultInfoMessage say the online text shows whenever no typing text is set. All of them need to mention the new rule and the count.

A test should cover four cases. A batch arriving while the list is scrolled away from the bottom leaves the first visible position unchanged, and the bar shows the count. An own message in such a batch scrolls to the newest message and clears the count. Scrolling back down, or tapping the bar, resets the count and restores the online text. A typing text still takes precedence over a pending count. The typingUserId bound must still be set from messageItems.get(0) exactly as before, because that bookkeeping does not depend on scrolling.

@@ -6,7 +6,9 @@
  * timestamps at either end go back into typingUserId and typingConversationId. Typed text and
  * typing go to the view model, and attachments go to AttachmentHelper. Upload progress arrives
  * through typingState and drives the progress bar. Announcement dialogs hide the input and the
- * info bar.
+ * info bar. New messages scroll the list only while it already shows the newest message, or when
+ * they are the user's own; otherwise the reading position stays and the info bar counts the
+ * waiting messages until the user taps it or scrolls back down.
  */
 package app.chat.ui;
 
@@ -93,11 +95,13 @@
      */
     public String dialogId = null;
     /**
-     * Latest typingText value; while it is empty, the info bar shows defaultInfoMessage instead.
+     * Latest typingText value; while it is empty, the info bar shows the count of waiting messages
+     * or, when there is none, defaultInfoMessage instead.
      */
     public String infoMessage = null;
     /**
-     * Latest onlineText value, shown in the info bar whenever no typing text is set.
+     * Latest onlineText value, shown in the info bar whenever no typing text is set and no new
+     * messages are waiting below the reading position.
      */
     public String defaultInfoMessage = null;
     /**
@@ -105,7 +109,29 @@
      */
     public ProgressBar uploadProgress;
     public AttachmentHelper attachmentHelper;
+    /**
+     * Copied from the IS_ANNOUNCEMENT argument in setupView. Announcement dialogs have no info bar,
+     * so their list always follows the newest message.
+     */
     public boolean isAnnouncement = false;
+    /**
+     * The list widget, kept so incoming messages can check whether the newest message is in view.
+     */
+    public MessagesList messagesList;
+    /**
+     * chatkit's sender id for the current identity; messages from it always scroll into view.
+     */
+    public String senderId = null;
+    /**
+     * Messages that arrived while the reader was scrolled back into older ones and that have not
+     * been brought into view yet. The info bar shows the count while no typing text is set.
+     */
+    public int unseenCount = 0;
+    /**
+     * The message icon beside the info text, shown with a typing text or a count of waiting
+     * messages.
+     */
+    public Drawable infoIcon;
 
     /**
      * Scoped to this fragment through ViewModelProvider(this), so it is kept across configuration
@@ -141,6 +167,7 @@
 
         // Defaults to false, so a missing flag gives the full input bar.
         boolean announcement = bundle.getBoolean("IS_ANNOUNCEMENT", false);
+        isAnnouncement = announcement;
 
         ImageLoader imageLoader =
                 new ImageLoader() {
@@ -160,7 +187,7 @@
 
         uploadProgress = (ProgressBar) view.findViewById(R.id.pb_upload);
 
-        MessagesList messagesList = (MessagesList) view.findViewById(R.id.messagesList);
+        messagesList = (MessagesList) view.findViewById(R.id.messagesList);
 
         MessageHolders holdersConfig = new MessageHolders();
         // Text messages go into the default text holder configs. The other kinds are registered
@@ -177,13 +204,27 @@
         holdersConfig.registerContentType((byte) 5, MessageFilesIncomingViewHolder.class, R.layout.item_message_files_incoming, MessageFilesOutcomingViewHolder.class, R.layout.item_message_files_outcoming, this);
 
         // The current identity is chatkit's sender id, so messages from it use the outcoming
-        // holders.
+        // holders, and isOwnMessage compares incoming messages against it.
+        senderId = getAppSession().currentIdentity;
         messagesAdapter = new MessagesListAdapter<>(
-                getAppSession().currentIdentity, holdersConfig, imageLoader);
+                senderId, holdersConfig, imageLoader);
 
         messagesAdapter.setLoadMoreListener(this);
         messagesAdapter.setOnMessageClickListener(this);
         messagesList.setAdapter(messagesAdapter);
+
+        messagesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the newest message by hand counts the waiting messages as seen.
+                if (unseenCount > 0 && isAtNewest()) {
+                    unseenCount = 0;
+                    if (!isAnnouncement) {
+                        refreshInfoText();
+                    }
+                }
+            }
+        });
 
         viewModel = new ViewModelProvider(this).get(TypingIndicatorViewModel.class);
         // Runs once: after the first non-null list, the observer removes itself, so later
@@ -192,8 +233,13 @@
             @Override
             public void onChanged(List<MessageItem> users) {
                 if (users != null) {
-                    // Clearing first makes this page replace anything already shown.
+                    // Clearing first makes this page replace anything already shown, so any count
+                    // of waiting messages no longer applies either.
                     messagesAdapter.clear();
+                    unseenCount = 0;
+                    if (!isAnnouncement) {
+                        refreshInfoText();
+                    }
                     messagesAdapter.addToEnd(users, false);
                     viewModel.typingUsers.removeObserver(this);
                     // With an empty list both bounds stay at the current time in ms. Otherwise the
@@ -218,14 +264,35 @@
             @Override
             public void onChanged(List<MessageItem> messageItems) {
                 if (messageItems != null && ! messageItems.isEmpty()) {
+                    // Announcements always follow the newest message, as they have no info bar to
+                    // show a count in. Otherwise the list follows only when it already shows the
+                    // newest message, so a reader scrolled back into older ones keeps the place.
+                    // This is measured once, before any item of the batch changes the layout.
+                    boolean follow = isAnnouncement || isAtNewest();
                     // Prepend each item, adding a date header when its day differs from the top item
                     for (int i = messageItems.size() - 1; i >= 0; --i) {
                         // Walking from the last index down keeps the batch in its own order at the
                         // start: for [a, b], b is added first and then a in front of it.
                         MessageItem item = messageItems.get(i);
-                        // A date header goes in first when its day differs from the top item, and the
-                        // list scrolls to the new top.
-                        messagesAdapter.addToStart(item, true);
+                        // The user's own message always brings the list to the newest message, and
+                        // the rest of the batch then follows as well.
+                        boolean scroll = follow || isOwnMessage(item);
+                        // A date header goes in first when its day differs from the top item. The
+                        // list scrolls to the new item only when it follows.
+                        messagesAdapter.addToStart(item, scroll);
+                        if (scroll) {
+                            follow = true;
+                        } else {
+                            unseenCount++;
+                        }
+                    }
+
+                    // Once the list has scrolled to the newest message, nothing is left waiting.
+                    if (follow) {
+                        unseenCount = 0;
+                    }
+                    if (!isAnnouncement) {
+                        refreshInfoText();
                     }
 
                     // The batch's first item now sits at index 0, so its time becomes the new
@@ -268,23 +335,18 @@
             messageInput.setAttachmentsListener(this);
             infoLayout.setVisibility(View.VISIBLE);
 
-            // The message icon shows beside the text only while a typing text is displayed.
-            final Drawable icon =
+            // The message icon shows beside the text only while a typing text or a count of
+            // waiting messages is displayed.
+            infoIcon =
                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_message_white_24dp);
 
             viewModel.typingText.observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
                     infoMessage = s;
-                    infoText.setText(s);
-                    infoText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-
-                    // An empty or null typing text falls back to the online text and clears the
-                    // icon that was set just before.
-                    if(StringUtils.isEmpty(infoMessage)){
-                        infoText.setText(defaultInfoMessage);
-                        infoText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
+                    // An empty or null typing text falls back to the waiting count or the online
+                    // text.
+                    refreshInfoText();
                 }
             });
 
@@ -292,11 +354,18 @@
                 @Override
                 public void onChanged(String s) {
                     defaultInfoMessage = s;
-                    // The online text shows only when no typing text is pending, so it never
-                    // overwrites a typing message.
-                    if(StringUtils.isEmpty(infoMessage)){
-                        infoText.setText(defaultInfoMessage);
-                        infoText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    // The online text shows only when no typing text or count is pending, so it
+                    // never overwrites a typing message.
+                    refreshInfoText();
+                }
+            });
+
+            infoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap only does something while new messages are waiting below.
+                    if (unseenCount > 0) {
+                        jumpToNewest();
                     }
                 }
             });
@@ -353,6 +422,50 @@
 
     public void postOnUi(Runnable command) {
         runOnUi(command);
+    }
+
+    /**
+     * True when the newest message is in view, that is when the list cannot scroll any further
+     * towards it. An empty or short list counts as showing the newest message.
+     */
+    public boolean isAtNewest() {
+        return messagesList == null || !messagesList.canScrollVertically(1);
+    }
+
+    /**
+     * True when the message was written by the current identity.
+     */
+    public boolean isOwnMessage(MessageItem message) {
+        return senderId != null && message.getUser() != null
+                && senderId.equals(message.getUser().getId());
+    }
+
+    /**
+     * Scrolls to the newest message, at index 0, and counts the waiting messages as seen.
+     */
+    public void jumpToNewest() {
+        if (messagesList != null) {
+            messagesList.scrollToPosition(0);
+        }
+        unseenCount = 0;
+        refreshInfoText();
+    }
+
+    /**
+     * Shows, in order of precedence, the typing text, the count of waiting messages, or the online
+     * text. The first two come with the message icon, the online text without it.
+     */
+    public void refreshInfoText() {
+        if (!StringUtils.isEmpty(infoMessage)) {
+            infoText.setText(infoMessage);
+            infoText.setCompoundDrawablesWithIntrinsicBounds(infoIcon, null, null, null);
+        } else if (unseenCount > 0) {
+            infoText.setText(String.valueOf(unseenCount));
+            infoText.setCompoundDrawablesWithIntrinsicBounds(infoIcon, null, null, null);
+        } else {
+            infoText.setText(defaultInfoMessage);
+            infoText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     /**
